This wrapper decides what it renders from a bare integer kind, and which constructor is used is a separate choice the caller has to get right by hand. A download entry built with kind 0, or a tab manager built through the action-first constructor, is accepted without complaint. It then fails with a ClassCastException only when the composable is invoked, far from the mistake. Callers need typed entry points, one per rendered item, so the argument types are checked by the compiler. A constructor whose kind does not match its argument layout should be rejected as soon as it is built.

The class holds six generic fields and an int kind, and its invoke method switches on that kind to call one of four composables. Kind 0 is the reader panes, 1 a download item, 2 a transfer task row, and anything else the tab navigation bar. Each branch casts the fields back to the parameter types of its callee. The class comment says this outright: the constructor must match the kind or invoke throws ClassCastException.

That sentence names the weakness. Two things have to line up. The caller picks the kind as a raw number, and the caller picks one of two constructors that store their arguments in different field orders. The first constructor puts its fourth parameter into callback. The second puts its sixth parameter into callback. Nothing ties the two choices together. The values themselves are Object or Function, so the compiler accepts a DownloadEntry where the reader branch expects a Modifier. Every such mistake surfaces inside a composition pass as a cast failure, whose stack points into invoke and not at the place that built the wrapper.

I want to close both gaps. For the type gap, the natural fix is one static factory per rendered item whose parameters carry the real types: readerPanes, downloadItem, taskStatusRow and tabNavigationBar. Each factory passes the matching kind itself. A caller who goes through a factory cannot pair a kind with the wrong layout or the wrong value types, because the compiler rejects it. For callers that keep using the constructors directly, I add an early check. Each constructor verifies that the kind it was given belongs to its layout and throws IllegalArgumentException otherwise.

I considered splitting the class into four small classes, one per composable, which would remove the switch entirely. That changes the shape other code may rely on: the public kind, callback and arg fields, and the single type implementing dk.g_2. It would also force every construction site to move at once. Keeping one class and adding typed factories in front of the existing constructors lets old call sites compile as they are and new ones be written safely.

The kinds also deserve names, because the factories and the switch have to agree on them. I add public static final int constants: KIND_READER_PANES = 0, KIND_DOWNLOAD_ITEM = 1, KIND_TASK_STATUS_ROW = 2 and KIND_TAB_NAVIGATION_BAR = 3. They are compile-time constants, so the case labels in invoke can use them directly without changing which branch a given number reaches. Kind 0 still reaches the reader branch, 1 and 2 their rows, and every other value, 3 or 7 alike, still falls to default. The default label stays default rather than becoming a case for 3. Existing callers that pass some other number with the first constructor keep getting the tab bar.

The check itself belongs to one small private static helper, requireKind(kind, callbackLast). Kinds 1 and 2 are exactly the ones whose branches read callback as the sixth argument, so the rule is: callbackLast must be true precisely when kind is KIND_DOWNLOAD_ITEM or KIND_TASK_STATUS_ROW. The first constructor calls it with false and the second with true, before any field is assigned. Calling a static method first in a constructor body is legal, and the final fields are still each assigned exactly once after it. The message names the rejected kind so the failure is self-explanatory.

Overload resolution needs care in the factories, because the two constructors overlap. The first takes (Object, Object, Object, Function, Function, Function, int, int). The second takes (Object, dk.a_2, dk.a_2, dk.a_2, dk.a_2, dk.e_2, int, int). The second constructor already assigns a dk.a_2 and a dk.e_2 into Function fields, so both types are Function subtypes. For downloadItem and taskStatusRow, both constructors apply, and the second is more specific, so it is chosen; that is the one I want. For tabNavigationBar, every action is a dk.a_2, and I cannot be sure dk.a_2 is not also a dk.e_2. So I cast the second and third arguments to Object and the fourth to Function, which rules the second constructor out. For readerPanes I cast the two middle Modifier arguments to Object for the same reason. That keeps selection independent of how those interfaces relate.

Take a concrete mistake. Today, new ItemLambdaWrapper(entry, a, b, c, d, e, 0, 0) with a DownloadEntry and four dk.a_2 actions picks the second constructor with kind 0. Construction succeeds. Later, invoke takes case 0 and casts arg0, the DownloadEntry, to Modifier, throwing ClassCastException mid-composition. With the change, the same expression throws IllegalArgumentException with "kind 0 does not match this constructor" on the line that built it. The intended call, ItemLambdaWrapper.downloadItem(entry, a, b, c, d, e, 0), yields kind 1 and renders the download item exactly as before.

A correct use behaves identically. The first constructor called with a TabManager, five dk.a_2 actions, changed 0 and kind 3 passes the check, because 3 is neither 1 nor 2. invoke reaches default and calls TabNavigationBar with the same arguments in the same order as now. The same is true for kind 7. ItemLambdaWrapper.tabNavigationBar(manager, a, b, c, d, e, 0) produces that same object with kind 3.

The callers that do change are only those already building a wrapper whose kind does not fit its constructor's layout; a first-constructor wrapper with kind 1 or 2 whose values happen to fit the casts could still render its branch. Those calls now fail at construction, with IllegalArgumentException. That earlier failure is the point of the task, so the constructor comments say which kinds each one rejects. Nothing else about invoke moves: each branch keeps the same casts, the same callee and the same flag value, 224263 for the reader and 1 for the other three. The changed argument is passed through to the constructors, which still do not store it, so the factories only forward it.

Several comments become false or incomplete and have to follow. The class comment must say that the factories give typed construction and that a kind or constructor mismatch is caught when the wrapper is built. It must also say that the direct constructors can still hold values of the wrong type in their Object fields, which invoke only detects by casting. The two constructor comments gain their rejection rules. The remark in the default branch about the third action coming from callback should point at tabNavigationBar as the way to get that right.

A test should pin several things down. Each factory yields the expected kind constant and the expected field placement, for example downloadItem storing its dk.e_2 in callback and tabNavigationBar storing its third action there. The first constructor rejects 1 and 2 but accepts 0, 3 and an arbitrary value such as 7. The second constructor accepts only 1 and 2. The rejection message contains the offending kind.

@@ -27,10 +27,22 @@
 
 /**
  * One dk.g_2 for four composable calls, picked by kind: 0 is the reader layout, 1 a download item,
- * 2 a transfer task row, and any other value the tab navigation bar. Fields are cast per kind, so
- * the constructor used must match the kind or invoke throws ClassCastException.
+ * 2 a transfer task row, and any other value the tab navigation bar. The static factories
+ * readerPanes, downloadItem, taskStatusRow and tabNavigationBar take the real argument types and
+ * choose the kind themselves. The constructors reject a kind that does not fit their argument
+ * layout with IllegalArgumentException; values passed to them are still only cast in invoke, so
+ * a value of the wrong type there throws ClassCastException.
  */
 public final class ItemLambdaWrapper implements dk.g_2 {
+    /** Kind that lays out the reader panes. */
+    public static final int KIND_READER_PANES = 0;
+    /** Kind that shows one download item. */
+    public static final int KIND_DOWNLOAD_ITEM = 1;
+    /** Kind that shows one transfer task row. */
+    public static final int KIND_TASK_STATUS_ROW = 2;
+    /** Kind that shows the tab navigation bar; invoke treats every other value the same way. */
+    public static final int KIND_TAB_NAVIGATION_BAR = 3;
+
     /**
      * Chooses the branch in invoke and is fixed at construction.
      */
@@ -45,8 +57,10 @@
     /**
      * Used for kind 0 and the default branch: the parameters fill arg0, arg1, arg2, callback, arg3
      * and arg4 in that order, and those branches pass them to the callee in that same order.
+     * Throws IllegalArgumentException if kind is 1 or 2, which need the other constructor.
      */
     public ItemLambdaWrapper(Object first, Object second, Object third, Function callback, Function fourth, Function fifth, int changed, int kind) {
+        requireKind(kind, false);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
@@ -58,9 +72,11 @@
 
     /**
      * Used for kinds 1 and 2: here the callback comes last, so arg0 through arg4 and then callback
-     * line up with the order the download and task rows receive them.
+     * line up with the order the download and task rows receive them. Throws
+     * IllegalArgumentException if kind is neither 1 nor 2.
      */
     public ItemLambdaWrapper(Object first, dk.a_2 firstAction, dk.a_2 secondAction, dk.a_2 thirdAction, dk.a_2 fourthAction, dk.e_2 callback, int changed, int kind) {
+        requireKind(kind, true);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = firstAction;
@@ -70,10 +86,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the reader panes wrapper: three Modifiers and then three dk.e_2 callbacks.
+     */
+    public static ItemLambdaWrapper readerPanes(Modifier first, Modifier second, Modifier third, dk.e_2 firstCallback, dk.e_2 secondCallback, dk.e_2 thirdCallback, int changed) {
+        return new ItemLambdaWrapper(first, (Object) second, (Object) third, firstCallback, secondCallback, thirdCallback, changed, KIND_READER_PANES);
+    }
+
+    /**
+     * Builds the download item wrapper: the entry, four dk.a_2 actions, then the dk.e_2 callback.
+     */
+    public static ItemLambdaWrapper downloadItem(DownloadEntry entry, dk.a_2 firstAction, dk.a_2 secondAction, dk.a_2 thirdAction, dk.a_2 fourthAction, dk.e_2 callback, int changed) {
+        return new ItemLambdaWrapper(entry, firstAction, secondAction, thirdAction, fourthAction, callback, changed, KIND_DOWNLOAD_ITEM);
+    }
+
+    /**
+     * Builds the transfer task row wrapper: the task, four dk.a_2 actions, then the dk.e_2 callback.
+     */
+    public static ItemLambdaWrapper taskStatusRow(RemoteTransferTask task, dk.a_2 firstAction, dk.a_2 secondAction, dk.a_2 thirdAction, dk.a_2 fourthAction, dk.e_2 callback, int changed) {
+        return new ItemLambdaWrapper(task, firstAction, secondAction, thirdAction, fourthAction, callback, changed, KIND_TASK_STATUS_ROW);
+    }
+
+    /**
+     * Builds the tab navigation bar wrapper: the tab manager and five dk.a_2 actions in call order.
+     */
+    public static ItemLambdaWrapper tabNavigationBar(TabManager tabManager, dk.a_2 firstAction, dk.a_2 secondAction, dk.a_2 thirdAction, dk.a_2 fourthAction, dk.a_2 fifthAction, int changed) {
+        return new ItemLambdaWrapper(tabManager, (Object) firstAction, (Object) secondAction, (Function) thirdAction, fourthAction, fifthAction, changed, KIND_TAB_NAVIGATION_BAR);
+    }
+
+    /**
+     * Kinds 1 and 2 read callback as their last argument and need the callback-last constructor;
+     * every other kind needs the first constructor.
+     */
+    private static void requireKind(int kind, boolean callbackLast) {
+        boolean downloadOrTask = kind == KIND_DOWNLOAD_ITEM || kind == KIND_TASK_STATUS_ROW;
+        if (downloadOrTask != callbackLast) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor");
+        }
+    }
+
     @Override // dk.g_2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_READER_PANES:
                 Modifier firstModifier = (Modifier) this.arg0;
                 Modifier secondModifier = (Modifier) this.arg1;
                 Modifier thirdModifier = (Modifier) this.arg2;
@@ -86,7 +141,7 @@
                 // taken from the first constructor.
                 ReaderPanesKt.ReaderPanes(firstModifier, secondModifier, thirdModifier, firstCallback, secondCallback, thirdCallback, readerComposer, q_2.updateChangedFlags(224263));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOWNLOAD_ITEM:
                 DownloadEntry downloadEntry = (DownloadEntry) this.arg0;
                 dk.a_2 entryFirst = (dk.a_2) this.arg1;
                 dk.a_2 entrySecond = (dk.a_2) this.arg2;
@@ -99,7 +154,7 @@
                 // actions, then the dk.e_2 callback.
                 DownloadUi.downloadItem(downloadEntry, entryFirst, entrySecond, entryThird, entryFourth, entryCallback, entryComposer, q_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TASK_STATUS_ROW:
                 RemoteTransferTask remoteTransferTask = (RemoteTransferTask) this.arg0;
                 dk.a_2 taskFirst = (dk.a_2) this.arg1;
                 dk.a_2 taskSecond = (dk.a_2) this.arg2;
@@ -116,7 +171,7 @@
                 dk.a_2 navSecond = (dk.a_2) this.arg2;
                 // The third action is the callback field because the first constructor stores its
                 // fourth parameter there; any Function passed in that position must also be a
-                // dk.a_2 or this cast throws.
+                // dk.a_2 or this cast throws. tabNavigationBar puts its third action there.
                 dk.a_2 navThird = (dk.a_2) this.callback;
                 dk.a_2 navFourth = (dk.a_2) this.arg3;
                 dk.a_2 navFifth = (dk.a_2) this.arg4;
